The CPU overlay is always pinned to the top right corner of the screen. On many devices that corner holds the clock, battery or notification icons, so the temperature and frequency readings cover them or get lost next to them. Users should be able to pick the corner: top right, top left, bottom right or bottom left. The choice is stored as an integer in the widget preferences under "cpusens_widget_position_". Changing it should move the running overlay on its next refresh without restarting it. When nothing is stored, or the value is unknown, the overlay stays at the top right as it does today.

Right now the overlay window's placement is fixed in createOverlay: layoutParams.gravity is set to Gravity.TOP|Gravity.RIGHT and nothing ever changes it. loadPreferences already reads two settings from the "cpusens_widget_pref_" preferences: the refresh interval and the on-top flag. The position is simply never treated as a setting. The class comment also describes the window as sitting "at the top right", so the fixed corner is deliberate, not accidental.

I want the position to come from the same preferences store. It will be a single integer under "cpusens_widget_position_": 0 for top right, 1 for top left, 2 for bottom right and 3 for bottom left. The stored integer goes into a static field, overlayPosition, next to the other static settings. A small static helper, gravityForPosition, turns it into window gravity. Its default branch returns Gravity.TOP|Gravity.RIGHT, so a missing key (read with default 0) and any out-of-range number give today's behaviour. Existing installs see no change until the setting is written.

I could store raw Gravity flags in the preferences instead. That would leak a platform constant into saved data and let odd combinations through. It would also make the config screen's job harder. A four-value index is easier to write from a spinner, and it is easy to validate here.

Timing matters because of how the service lifecycle works. In onCreate, loadPreferences runs before createOverlay, so at that moment the instance field overlayView is still null. The static layoutParams may even be left over from an earlier instance. So createOverlay itself must take its gravity from gravityForPosition(overlayPosition) instead of the hard-coded corner. For changes after creation I rely on the repeating alarm: every tick goes through onStartCommand, which calls loadPreferences. There, a new method, applyOverlayPosition, compares the wanted gravity with layoutParams.gravity. If they differ, it updates the params and calls windowManager.updateViewLayout on the existing view. The method returns early when overlayView or layoutParams is null, which covers the onCreate call. It also does nothing when the gravity already matches, so an unchanged setting does not cost a layout pass on every tick.

I considered removing and re-adding the view, or stopping and restarting the service, when the corner changes. Both approaches would flicker and interact badly with the startCount and lastInterval bookkeeping that controls the alarm. updateViewLayout moves the window in place and leaves that bookkeeping alone.

Here are two examples. With no "cpusens_widget_position_" key, the read yields 0, gravityForPosition returns TOP|RIGHT, and the overlay appears exactly where it does now. With the key set to 2, the current code still draws at TOP|RIGHT. The new code creates the window with BOTTOM|RIGHT. If the service is already running, the next onStartCommand sees that layoutParams.gravity (TOP|RIGHT) differs from BOTTOM|RIGHT and moves the window. A stored 7 falls to the default branch and keeps the top right corner.

Nothing else has to change in this class. OverlayUpdateTask only writes the static readings and the static text views, and ScreenStateReceiver only toggles running, so neither depends on the window's position. The config activity will probably need a control that writes the new key, but that belongs to another file. The class comment's claim of a fixed top-right corner becomes false, so I rewrite it to name the preference and its default.

For tests, gravityForPosition is static and package-visible, so it can be checked directly. 0 and any unknown value such as -1 or 7 must give TOP|RIGHT, and 1, 2 and 3 must give the other three corners. A service-level test should confirm two things. First, a freshly created overlay uses the stored corner. Second, changing the preference between two start commands moves the view exactly once, with no update call when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small overlay window at the top right showing CPU temperature and frequency text views.
- * It listens for screen on and off through ScreenStateReceiver and reads the refresh interval and
- * the on-top flag from "cpusens_widget_pref_". Every start command launches an OverlayUpdateTask
+ * Keeps a small overlay window in a screen corner showing CPU temperature and frequency text views.
+ * It listens for screen on and off through ScreenStateReceiver and reads the refresh interval, the
+ * on-top flag and the overlay corner ("cpusens_widget_position_", top right unless set) from
+ * "cpusens_widget_pref_". Every start command launches an OverlayUpdateTask
  * when both running and ActivityConfigWidget.overlayEnabled are true, and otherwise stops the
  * service. A repeating alarm restarts the service every refreshInterval ms, so each tick passes
  * through onStartCommand. The views and readings are static fields, shared across instances and
@@ -37,6 +38,11 @@
 	 * Holds the interval the alarm was last scheduled with. 0 means no alarm has been set yet.
 	 */
 	private static int lastInterval = 0;
+	/**
+	 * Corner the overlay is drawn in, read from "cpusens_widget_position_": 0 top right (default),
+	 * 1 top left, 2 bottom right, 3 bottom left. Unknown values fall back to top right.
+	 */
+	private static int overlayPosition = 0;
 
 	static TextView cpuTempView;
 	static TextView cpuFreqView;
@@ -104,7 +110,7 @@
 			// touches reported, drawn in RGBA_8888.
 			layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.RGBA_8888);
-			layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
+			layoutParams.gravity = gravityForPosition(overlayPosition);
 			layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			overlayView = (LinearLayout) layoutInflater.inflate(R.layout.widget_top, null);
 			
@@ -147,12 +153,39 @@
 		}
 	}
 	
+	// Map a stored position to window gravity, top right for 0 and for any unknown value
+	static int gravityForPosition(int position) {
+		switch (position) {
+		case 1:
+			return Gravity.TOP|Gravity.LEFT;
+		case 2:
+			return Gravity.BOTTOM|Gravity.RIGHT;
+		case 3:
+			return Gravity.BOTTOM|Gravity.LEFT;
+		default:
+			return Gravity.TOP|Gravity.RIGHT;
+		}
+	}
+
+	// Move the existing overlay when the stored position no longer matches its gravity.
+	// Before createOverlay has run there is no view yet, and createOverlay applies the position itself.
+	private void applyOverlayPosition() {
+		int gravity = gravityForPosition(overlayPosition);
+		if (overlayView != null && layoutParams != null && layoutParams.gravity != gravity) {
+			layoutParams.gravity = gravity;
+			windowManager.updateViewLayout(overlayView, layoutParams);
+		}
+	}
+
 	// Load User Preferences
 	public void loadPreferences() {
 		SharedPreferences Preferences = getSharedPreferences("cpusens_widget_pref_", MODE_PRIVATE);
 		// Read Refresh Interval            		
 		refreshInterval = Preferences.getInt("cpusens_widget_refresh_", 0);
 		onTopEnabled = Preferences.getBoolean("cpusens_widget_ontop_", false);
+		// Read overlay corner, 0 (top right) when not stored
+		overlayPosition = Preferences.getInt("cpusens_widget_position_", 0);
+		applyOverlayPosition();
 		// During onCreate this is skipped on the first creation. On later start commands it
 		// reschedules whenever the interval has changed.
 		if(startCount > 0) {
